Recording a voice clip means keeping a finger on the screen throughout, because the sheet only understands a leftward drag that cancels. Long clips are tiring that way. Please let the user drag upward to lock a recording. Once locked, the slide-to-cancel hint should disappear, the timer should be fully visible, a short vibration should confirm it, and further dragging should not cancel the clip. The hosting screen must be able to switch this on, learn when it happens, and check it on release. It stays off by default, and every new recording starts unlocked.

The sheet reads touch in one dimension only. On `ACTION_DOWN`, `handleTouchEvent` stores `event.x` in `touchDownX`, and every `ACTION_MOVE` during a recording is reduced to `diffX`, which drives the guideline, the alphas and finally `onCancelListener`. `event.y` is never read, so an upward drag means nothing to the sheet. A host that wants hands-free recording gets no signal to build on.

The sheet is the right place to recognise the gesture, because it already owns the down position, the cancel threshold and the views that must change. If the host did its own vertical tracking next to this, both sides would interpret the same moves, and the sheet would keep dimming the timer and could still cancel a clip that the host considers locked. The host probably decides when releasing the finger ends a recording, so it needs two things from the sheet: a callback at the moment of locking, and a state it can query when the finger lifts.

I therefore add `isSlideToLockEnabled`, `onLockListener` and a read-only `isRecordingLocked`. The option has to default to false. A host that ends the recording on every release would otherwise show the user a locked sheet and then stop the clip anyway. The send-message binding refers to this sheet by its type, so the class and its constructor stay as they are, and existing hosts get the new behaviour only when they ask for it.

The gesture needs a vertical reference, so `touchDownY` sits beside `touchDownX` and is set in the same branch. I make it public like its sibling, in case a host assigns the down position itself. The lock distance is `getDp(80f)`, which is a deliberate drag and not the small drift of a resting thumb.

Diagonal drags are the main ambiguity. I require the upward distance to reach `lockDistance` and also to exceed `diffX`, so a mostly leftward slide remains a cancel gesture. I also require `newGuideLineStart` to be above `maximumGuideLinePercentage`. If one move event satisfies both gestures, cancel wins, which is what that event does today.

Take a 1080-pixel-wide screen with a resting guideline of 0.8667, as in the comments, and assume 80dp is 240 pixels. The finger goes down at (900, 1500) and moves to (860, 1240). Today `diffX` is 40, the guideline target becomes about 0.8296, the message, arrow and timer dim to 212/252, about 0.84, and nothing else happens. With the option on, the upward distance is 260, which is at least 240 and more than 40, and 0.8296 is above 0.6, so the recording locks before any dimming is applied for that event.

Two neighbouring points show the limits. A move to (600, 1240) gives a `diffX` of 300 and a guideline target of about 0.5889, so it still reaches `onCancelListener`. A move to (640, 1250) gives a `diffX` of 260 against an upward distance of 250, so it is not a lock, and the guideline slides on to about 0.626 as it does now.

A finger can keep moving after the cancel threshold is crossed, because nothing in the move branch clears `startedRecording`. Without a guard, a drag that cancels and then turns upward could report a lock for a clip that is already being discarded. `canLockRecording` closes that gap. It takes the value of the option when a recording opens, and it becomes false when the recording locks, when the cancel threshold is reached, and when `animateMicOpenEnd` begins.

Hiding the message and arrow through alpha alone would be fragile. The opening fade animates both from 0 to 1 and may still be running when a quick user locks. The closing fade also starts at alpha 1 and includes both views, so an alpha-hidden hint would flash back just as the recording ends. I set their visibility to `INVISIBLE` instead, which neither fade changes and which keeps their space in the layout. `GONE` could shift whatever is constrained to them.

The timer has to stay readable for the rest of a locked recording, but an earlier horizontal drift may have dimmed it. Locking therefore sets its alpha back to 1 and returns the guideline to its resting position. That return conflicts with the slide animations, since each qualifying move starts a fresh `ValueAnimator` without keeping a reference. I route both uses through `animateGuidelineTo`, which cancels the previous animator before starting the next one. For ordinary slides the newest animator should already decide the visible position, so I expect no visible difference there.

The release branch currently snaps the guideline to rest. If it did the same while the return animation is running, the guideline would jump to rest and then be pulled back by the animation's next frame. So that branch does nothing for a locked recording. The move branch is closed in the same way, so later drags cannot dim the timer or cancel the clip. `ACTION_DOWN` still records coordinates, so a touch that lands during the closing fade leaves correct references for the next recording.

The state must not leak into the next recording. `resetLock` runs once the closing fade has completed, after the caller's `completion`, so that callback can still see whether the clip was locked. It also runs in `animateMicOpenInitial`, in case an earlier fade never finished. It restores only views that are `INVISIBLE`, because a hint set to `GONE` elsewhere was hidden for another reason and must not reappear.

For confirmation I use `performHapticFeedback` with `LONG_PRESS`. It needs only one import and no new drawable or string, and it matters because the finger may be covering the sheet. `onLockListener` runs last, when the flag and the views are already settled, so a host that reacts by ending the recording straight away finds a consistent sheet.

Tests should pin down that the three example moves give lock, cancel and slide respectively, and that the first one locks nothing while the option is off. They should check that `onLockListener` fires once when the drag continues upward, and that a leftward drag after locking never calls `onCancelListener`. A drag that cancels first and then rises must not lock. Finally, after a locked recording ends, the next one should open with `isRecordingLocked` false and the hint visible again.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,7 @@
 
 class VoiceClipsSheet(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     var touchDownX = 0.0f
+    var touchDownY = 0.0f
     private val rootConstraintLayout: InterceptTouchEvent
     private val slideToCancelGuideline: Guideline
     private val slideToCancelMessage: AppCompatTextView
@@ -62,7 +64,36 @@
      * fade-out and gates drag handling.
      */
     private var startedRecording = false
+    /**
+     * Upward drag distance in pixels that locks a recording.
+     */
+    private val lockDistance = getDp(80f)
+    /**
+     * Takes the value of isSlideToLockEnabled when a recording opens, and is cleared once that
+     * recording is locked, cancelled or ending. It stops a drag that goes on after one of those
+     * from locking the recording.
+     */
+    private var canLockRecording = false
+    /**
+     * The latest guideline animation. It is kept so that the next one can replace it.
+     */
+    private var guidelineAnimator: ValueAnimator? = null
     var onCancelListener: () -> Unit = {}
+    /**
+     * Lets an upward drag lock the recording. It is read when a recording opens, so a change takes
+     * effect with the next one. Hosts that enable it should check isRecordingLocked on release and
+     * keep recording while it is true.
+     */
+    var isSlideToLockEnabled = false
+    /**
+     * True from the moment the user locks the recording until its end fade completes.
+     */
+    var isRecordingLocked = false
+        private set
+    /**
+     * Called once per recording, right after it has been locked.
+     */
+    var onLockListener: () -> Unit = {}
     var isAutoSendEnabled = true
 
     init {
@@ -158,6 +189,9 @@
         handle?.removeCallbacksAndMessages(null)
         lastanimator?.let { it.cancel() }
         touchAndHoldText.alpha = 0f
+        // Every recording starts unlocked, even if the previous end fade never completed.
+        resetLock()
+        canLockRecording = isSlideToLockEnabled
         visibility = View.VISIBLE
         lastanimator = context.contentResolver.updateAlphaAnimation(arrayListOf<View>(this, slideToCancelMessage, slideToCancelArrow, recordingTimer), 0f, 1f, {
             // The bars begin 100 ms after the recording views have fully faded in.
@@ -168,6 +202,8 @@
     }
 
     fun animateMicOpenEnd(lifeCycleScope: LifecycleCoroutineScope, hideThis: Boolean, completion: () -> Unit) {
+        // A recording that is already ending can no longer be locked.
+        canLockRecording = false
         lastanimator?.cancel()
         // The fade-out waits until the bars report they have ended.
         voiceClipBars.endVoiceClips(lifeCycleScope) {
@@ -185,11 +221,12 @@
                 }
             }.run {
                 // On completion this hides the sheet, runs the caller's callback, then restores
-                // the bar alpha, recording flag and guideline for the next recording.
+                // the bar alpha, lock state, recording flag and guideline for the next recording.
                 lastanimator = context.contentResolver.updateAlphaAnimation(this, 1f, 0f, {
                     visibility = View.GONE
                     completion()
                     voiceClipBars.alpha = 1f
+                    resetLock()
                     startedRecording = false
                     variableGuideLineStart = originalGuideLineStart
                     slideToCancelGuideline.setGuidelinePercent(originalGuideLineStart)
@@ -199,6 +236,7 @@
     }
 
     // Moves the slide-to-cancel guideline with the finger and cancels once it passes the threshold.
+    // If slide-to-lock is enabled, a mostly upward drag locks the recording instead.
     fun handleTouchEvent(event: MotionEvent) {
         // With auto-send off, every touch event is ignored.
         if (!isAutoSendEnabled) {
@@ -206,13 +244,25 @@
         }
         when (event.action) {
             // The down position is the reference for every later move.
-            MotionEvent.ACTION_DOWN -> touchDownX = event.x
-            MotionEvent.ACTION_MOVE -> if (startedRecording) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            // Once the recording is locked, drags no longer affect it.
+            MotionEvent.ACTION_MOVE -> if (startedRecording && !isRecordingLocked) {
                 val newX = event.x
                 val diffX = (touchDownX - newX)
                 // Example with width 1080: down at 900, move to 700 gives diff 200 and 0.8667 -
                 // 0.1852 ≈ 0.6815.
                 val newGuideLineStart = originalGuideLineStart - (diffX) / viewWidth
+                // The drag must go further up than left to lock. If the same event also reaches
+                // the cancel threshold, cancelling wins.
+                val dragUp = touchDownY - event.y
+                val isLockDrag = dragUp >= lockDistance && dragUp > diffX
+                if (canLockRecording && isLockDrag && newGuideLineStart > maximumGuideLinePercentage) {
+                    lockRecording()
+                    return
+                }
                 val cancelViewsStartPoint = viewWidth * maximumGuideLinePercentage
                 // Alpha is 1 at the down point and 0 at 0.6 × width. For the example,
                 // (700-648)/(900-648) ≈ 0.21.
@@ -223,23 +273,62 @@
                 // Only leftward drags that stay above the threshold move the guideline. Each one
                 // animates from the last recorded position to the new one.
                 if (newGuideLineStart <= originalGuideLineStart && newGuideLineStart > maximumGuideLinePercentage) {
-                    val slideAnimator = ValueAnimator.ofFloat(variableGuideLineStart, newGuideLineStart)
-                    slideAnimator.addUpdateListener { valueAnimator ->
-                        slideToCancelGuideline.setGuidelinePercent((valueAnimator.animatedValue as Float))
-                    }
-                    slideAnimator.start()
-                    variableGuideLineStart = newGuideLineStart
+                    animateGuidelineTo(newGuideLineStart)
                 }
                 // The guideline stops short of the threshold, but the listener still fires once
                 // the drag reaches it.
                 if (newGuideLineStart <= maximumGuideLinePercentage) {
+                    // The rest of this drag must not lock a cancelled recording.
+                    canLockRecording = false
                     onCancelListener()
                 }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Releasing or cancelling the gesture snaps the guideline back to rest.
-                slideToCancelGuideline.setGuidelinePercent(originalGuideLineStart)
+                // Releasing or cancelling the gesture snaps the guideline back to rest. After a
+                // lock the guideline is already animating there, so it is left alone.
+                if (!isRecordingLocked) {
+                    slideToCancelGuideline.setGuidelinePercent(originalGuideLineStart)
+                }
+            }
+        }
+    }
+
+    private fun animateGuidelineTo(percent: Float) {
+        // Only one guideline animation runs at a time, so an older one cannot move it afterwards.
+        guidelineAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(variableGuideLineStart, percent)
+        animator.addUpdateListener { valueAnimator ->
+            slideToCancelGuideline.setGuidelinePercent((valueAnimator.animatedValue as Float))
+        }
+        animator.start()
+        guidelineAnimator = animator
+        variableGuideLineStart = percent
+    }
+
+    private fun lockRecording() {
+        canLockRecording = false
+        isRecordingLocked = true
+        // Visibility is used instead of alpha, because the opening and closing fades both animate
+        // the alpha of these views and would show them again.
+        slideToCancelMessage.visibility = View.INVISIBLE
+        slideToCancelArrow.visibility = View.INVISIBLE
+        // Undoes any dimming and sliding from the drag that led here.
+        recordingTimer.alpha = 1f
+        animateGuidelineTo(originalGuideLineStart)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onLockListener()
+    }
+
+    private fun resetLock() {
+        if (!isRecordingLocked) {
+            return
+        }
+        isRecordingLocked = false
+        // Only views hidden by lockRecording come back. Views that are GONE stay that way.
+        arrayListOf<View>(slideToCancelMessage, slideToCancelArrow).forEach { view ->
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
             }
         }
     }
